The game details screen starts downloading the game package as soon as it opens, but after that the user has almost no control. The pause button can only pause; pressing it again just pauses again, and nothing can continue the download. Leaving the screen briefly, for a call or a switch to another app, stops the download for good. Success and failure show nothing on screen, so a finished or failed download looks the same as a stalled one. The screen should let the user pause and continue, continue on its own after being backgrounded, and show completion or failure with a retry.

Today initData builds one DownloadTask from the host URL and package name and hands it to DownloadManager.startDownload together with an anonymous OnDownloadCallback. That callback is created inline in the call, so it exists only inside the download manager. The pause button's listener calls DownloadManager.getInstance().pause(downloadTask), and so does onPause. The comment in onPause says it plainly: the download stops whenever the screen leaves the foreground, and nothing in this class resumes it.

So the cause is structural. The class can stop the task from two places but can start it from only one, initData, which runs once. Even if I wanted to start again, I would have no callback to pass, because the only one was never stored. The download state is also not tracked: the class does not know whether the task is running, paused, failed or done. That is why the pause button cannot act as a toggle and why onPause pauses blindly.

On the display side, onProgress writes the percentage into game_details. onSuccess and onFailure only log, so the text stays at the last percentage forever. A user who sees "100" cannot tell if the file arrived, and a user who sees "37" cannot tell if it failed or stopped in the background.

My plan is to keep the callback in a field, downloadCallback, next to downloadTask. The comment in initData already explains that the task is a field so the button and onPause act on the same task. It now covers the callback too, and onResume. Any restart then goes through the same task object and the same callback, and progress keeps landing in game_details.

Next I add three booleans. isDownloading is true from a start or resume until a pause, failure or success. isFinished becomes true in onSuccess. pausedByLifecycle records that onPause, not the user, interrupted a running download. I keep two small private helpers, startDownload and pauseDownload. Each one calls the manager, sets the flag and sets the button text ("暂停" while running, "继续" while paused). That way the button label always matches the state, whatever path led there.

With these pieces the button listener becomes a toggle. If the download is finished it returns at once. If it is running it pauses. Otherwise it starts again through startDownload. The otherwise branch also covers retry after a failure. onFailure sets isDownloading to false, writes "下载失败：" plus the message into game_details and labels the button "重试", so the same press starts the same task again. onSuccess clears isDownloading, sets isFinished, shows "下载完成", labels the button "已完成" and disables it. Disabling the button and the early return both guard against a restart after success. I want both because setEnabled alone depends on how the layout styles the view.

For the lifecycle, onPause now pauses only when isDownloading is true, and in that case it also sets pausedByLifecycle. onResume calls super first. If the flag is set, it clears the flag and calls startDownload. A download the user paused on purpose stays paused across a background trip, because the flag is set only when onPause found the task running. A finished or failed task is not running, so onPause leaves it alone, and onResume does not restart it either.

One ordering question is whether onResume could start a second download when the screen first opens. initView and initData probably run from MyActivity's onCreate, before the first onResume. At that point pausedByLifecycle is still false, so the first onResume does nothing and there is exactly one startDownload call from initData. I still need to check in MyActivity that the init methods really run in onCreate and not later.

I considered building a fresh DownloadTask on every resume, calling DownloadTask.builder again with game_url and package_name. I rejected it. The class comment and the comment in initData both say everything should act on the same task, and pause takes the task object. A new object could leave the old one registered inside the manager. Reusing the stored task with startDownload is what the existing design points to. Whether the manager continues from the partial file or starts the bytes again depends on DownloadManager, probably by keying on the task's URL. Either way the user gets a working continue, and a byte-range resume, if the manager supports it, is the better case.

I also considered keeping the plain percentage-only display and adding a separate status view. That would need a layout change outside this class, so I reuse game_details for the final states instead. onProgress still writes progress + "" exactly as before, so the running display and its log line are unchanged. The leftover currentProgress field in the callback stays as it is; removing it is not part of this work.

Threading matters more now. The old comment said setText in onProgress relies on DownloadManager calling onProgress on the main thread. Now onSuccess and onFailure also touch views and the state flags, and the button reads those flags on the main thread. So I widen that comment: every callback method must arrive on the main thread. I infer that this probably already holds, since the existing setText would crash otherwise. The flags are plain booleans, not volatile, for the same reason.

There are some edge cases. If DownloadManager reports a pause through onFailure, a user pause would flip the screen to the failure text and "重试". That would still behave correctly, since the next press restarts, but it would read oddly. So I should check how pause reports itself. If onFailure arrives while the screen is backgrounded after onPause paused it, isDownloading is already false. onResume still restarts it because pausedByLifecycle is set, which is a reasonable automatic retry. The calendar button and getHintLayout are untouched.

Here are two examples. First, the user presses the pause button at progress 40 and then presses it again. Today both presses call pause; game_details keeps showing "40" and the download never moves again. With the new code, the first press pauses and the button reads "继续". The second press calls startDownload with the same task and callback, the button reads "暂停", and progress updates continue. Second, the screen goes to the background at progress 40 and comes back. Today onPause pauses and the download stays dead on return. Now onPause pauses and sets pausedByLifecycle, and onResume starts the task again.

The test helper downloadGame returns a GameDetailsActivity, and no public name changes, so it still compiles and gets the same activity. A test should pin down a few things. A second press on the button after a pause starts the download again. onPause followed by onResume restarts a running download but not a user-paused one. After onSuccess the button is disabled and further presses call nothing. After onFailure, game_details shows the failure text and one press starts the task again.

@@ -32,6 +32,14 @@
     private TextView game_details_pause;
     private TextView game_details_calendarEvent;
     private DownloadTask downloadTask;
+    private OnDownloadCallback downloadCallback;
+
+    /** True while the task has been started or continued and has not yet paused, failed or finished. */
+    private boolean isDownloading;
+    /** True once onSuccess has delivered the file; the pause button then does nothing. */
+    private boolean isFinished;
+    /** True when onPause stopped a running download, so onResume knows to continue it. */
+    private boolean pausedByLifecycle;
 
 
     /**
@@ -56,7 +64,16 @@
             @Override
             public void onClick(View v) {
 
-                DownloadManager.getInstance().pause(downloadTask);
+                // One button both pauses and continues (or retries after a failure); once the
+                // file has arrived there is nothing left to toggle.
+                if (isFinished) {
+                    return;
+                }
+                if (isDownloading) {
+                    pauseDownload();
+                } else {
+                    startDownload();
+                }
 
             }
         });
@@ -96,10 +113,11 @@
     @Override
     protected void initData() {
 
-        // Kept in a field so that the pause button and onPause act on this same task.
+        // Kept in fields so that the pause button, onPause and onResume act on this same task and
+        // report through this same callback.
         downloadTask = DownloadTask.builder(game_url, package_name);
 
-        DownloadManager.getInstance().startDownload(getActivity(), downloadTask, new OnDownloadCallback() {
+        downloadCallback = new OnDownloadCallback() {
 
             float currentProgress = 0;
 
@@ -107,11 +125,21 @@
             public void onSuccess(File file) {
                 Log.e("DownloadManager33333", file.toString() + "             ");
 
+                isDownloading = false;
+                isFinished = true;
+                game_details.setText("下载完成");
+                game_details_pause.setText("已完成");
+                game_details_pause.setEnabled(false);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 Log.e("DownloadManager111111", errorCode + "             " + msg);
+
+                // A failed task is no longer running; the button offers a retry through the same task.
+                isDownloading = false;
+                game_details.setText("下载失败：" + msg);
+                game_details_pause.setText("重试");
             }
 
             @Override
@@ -120,27 +148,57 @@
 
                 Log.e("DownloadManager2222222", "" + progress + "             " + delta + "             " + current + "             " + total);
 
-                // setText is called inside the callback, so this relies on DownloadManager calling
-                // onProgress on the main thread.
+                // Views and the state fields are touched inside the callback, so this relies on
+                // DownloadManager calling every callback method on the main thread.
                 game_details.setText(progress + "");
             }
 
 
-        });
-
-
-
-
-    }
-
-
-
+        };
+
+        startDownload();
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Starts the task, or continues it after a pause or failure, through the one stored callback.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        game_details_pause.setText("暂停");
+        DownloadManager.getInstance().startDownload(getActivity(), downloadTask, downloadCallback);
+    }
+
+    private void pauseDownload() {
+        DownloadManager.getInstance().pause(downloadTask);
+        isDownloading = false;
+        game_details_pause.setText("继续");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a download that onPause interrupted is continued; one the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startDownload();
+        }
+    }
 
     @Override
     protected void onPause() {
-        // Pausing before super.onPause stops the download whenever the screen leaves the
-        // foreground; nothing in this class resumes it.
-        DownloadManager.getInstance().pause(downloadTask);
+        // Pausing before super.onPause stops a running download whenever the screen leaves the
+        // foreground; onResume continues it when the screen comes back.
+        if (isDownloading) {
+            pauseDownload();
+            pausedByLifecycle = true;
+        }
         super.onPause();
     }
 
